The article list can end up wrong when page requests overlap or fail. If a refresh starts while a later page is still loading, the late answer is still appended to the fresh list and the page counter jumps, so a page of articles is skipped. A failed later page also puts the whole screen into its error or no-network state, and that state stays after the next page loads. Only the answer to the newest request should affect the list, and articles already loaded should stay on screen when a further page fails.

I start with what getData does when an answer arrives. The success callback dismisses the loading view, then decides purely from the reply itself: if the reply's page is 1 it replaces the list, otherwise it appends, and in both cases it sets the page counter to the reply's page plus one. Nothing compares the reply with the request the screen is currently waiting for. The two failure callbacks are blunter still: each dismisses the loading view with the message and sets an empty state, 3 for an error and 2 for no network, whatever page was asked for.

The first fault follows from that. Two requests can be out at once, because getData sends a request each time it is called and never looks at whether an earlier one is still open. A pull to refresh during a slow later page is the obvious way to get there; reloadData probably puts the page counter back to 1 and calls getData, though that sits in the parent class and should be confirmed.

Take an example. Pages 1 and 2 are loaded, page 3 is on its way, and the user refreshes. The reply for page 1 comes back first: the list is replaced and the counter becomes 2. Then the reply for page 3 arrives. Under the present lines its page is not 1, so its articles are added straight after page 1 and the counter becomes 4. The next request asks for page 4, and page 2 never appears. With up to 20 items a page, that is a silent gap of 20 articles.

Under the new lines the page 3 request holds an older number than the refresh. When its reply arrives, isOvertaken returns true, the callback returns after dismissing the loading view, and neither the list nor the counter moves. The counter stays at 2, so the next request asks for page 2 as it should.

The same check covers a page asked for twice. If page 2 is requested two times before the first answer is back, both replies are appended today and the articles show up in duplicate. With the number taken at the start of each request, only the second reply is applied. The cost is that a good first reply is thrown away if the second request then fails, but the counter has not moved, so asking again gets the same page.

The second fault is in the failure path. Suppose page 1 is loaded and the request for page 2 fails. Today setEmptyDefault(3) runs, although a full page of articles is there to read. Worse, when page 2 is tried again and succeeds, the else branch only calls addAll; setEmptyDefault(0) is called for page 1 alone. So the error state set by the failure is never taken back by a later page, and it probably stays over the list until a refresh succeeds.

With the change, a failed request for page 2 passes its message to dismissLoading as before and leaves the empty state alone. The list keeps its articles, the state stays 0 and the counter stays at 2. A failed request for page 1 still sets 3 or 2, so a first load that goes wrong looks just as it does now. I decide this from the page that was requested, since a failure callback receives only a message and has no reply to read a page from.

I consider clearing the state on every successful page instead, by moving setEmptyDefault(0) out of the page 1 branch. That would repair the screen after a retry but would still hide loaded articles in the meantime, and the user may have no way to scroll for the next page while the error state is up. Not setting the state in the first place removes the cause.

For the ordering problem, the code itself suggests another route: compare the reply's page with getPage() and drop it on a mismatch. That catches the page 3 example, because 3 is not 2. It does not catch a page 2 reply from before a refresh, which would match the counter after the refresh and be joined to a newer page 1. It also gives the failure callbacks nothing to test. A request number handles both, and it needs only one int field and a local value captured by the listener.

Refusing to start a request while another is open is a third option. I do not like it here: the refresh is the request the user cares about most, and blocking it behind a slow later page would make it do nothing. Letting the newest request win fits what the user last asked for.

There is a question about the loading view for an overtaken answer. I keep calling dismissLoading(null) for it, because showLoading runs once per request and I do not want to assume how the parent class pairs the two. It may mean the loading view goes away while the newer request is still out, but that already happens with any first reply today. For an overtaken failure I pass null rather than the message, since the newer request reports its own outcome.

The logic for a good reply moves into applyNewsPage, so the listener holds just the check and the hand-over, and both failures share handlePageFailure, which differs only in the state it is given. The conditions inside applyNewsPage keep their present meaning: a null reply changes nothing, an empty page 1 sets state 1, an empty later page leaves list and counter alone, and a filled page advances the counter from the reply's page. The comments that explain these cases move with them, and the overview at the top gains the new rule.

Callers are not affected. The home screens open this list through skipToCurrent with a title and a category id such as 329 or 330, and that method keeps its signature and its extras. The request parameters are the same too: page still comes from getPage(), only read once into a local so the failure path can use the same value that was sent. One thing to check is that getPage() returns 1 for a first load; the reply's page is already compared with 1, so it probably does.

A test should hold the listener of two requests and answer them in a chosen order. Page 1 answered before an older page 3 must leave only the page 1 articles and a counter of 2, and the reverse order must give the same result. A failure of page 2 after a loaded page 1 must not call setEmptyDefault, while a failure of page 1 must call it with 3 or 2. An overtaken failure must change neither the state nor show its message. The callbacks probably arrive on the main thread, as they touch views directly, so a plain int is enough for the number.

@@ -2,7 +2,8 @@
  * Shows a paged list of articles for one category whose title and id arrive in the launch intent,
  * and can play a video from a list item in a dialog. onCreate reads the extras, installs a
  * PlatformNewsAdapter and calls reloadData. getData asks the server for the page from getPage(),
- * replaces the list on page 1 and appends later pages. The activity is also the adapter's
+ * replaces the list on page 1 and appends later pages. Only the answer to the newest request is
+ * applied, and a later page that fails leaves the loaded articles on screen. The activity is also the adapter's
  * listener, so playVideo builds the video dialog and the resume and stop lifecycle calls are
  * passed on to it while it is showing.
  */
@@ -36,7 +37,16 @@
  */
 public class PlatformNewsActivity extends CCRecyclerViewActivity implements BQSkipUtils.BQSkipSelectListener {
     public static final String KEY_CAT_ID = "KEY_CAT_ID";
+    /**
+     * Number of the page that starts the list; it replaces what is shown, later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
     private String mCatId;
+    /**
+     * Counts the page requests. A request whose number is no longer the current one has been
+     * overtaken, and its answer must not touch the list, the page counter or the empty state.
+     */
+    private int mRequestNumber;
     private PlatformNewsAdapter mAdapter;
     /**
      * Holds only the most recent dialog; each playVideo call replaces it.
@@ -62,47 +72,83 @@
         // Requests 20 items per page, and the category id picks the endpoint. On success the next
         // page becomes the returned page + 1, so a reply for page 2 makes the next request ask for
         // page 3. An empty reply on a later page leaves both the list and the page counter as they
-        // are.
+        // are. The number taken here is checked when the answer arrives, because a refresh can
+        // start while a later page is still on its way and the two can come back in either order.
+        final int requestNumber = ++mRequestNumber;
+        final int requestedPage = getPage();
         showLoading();
         Map<String, String> map = new HashMap<>();
-        map.put("page", getPage() + "");
+        map.put("page", requestedPage + "");
         map.put("limit", "20");
         map.put("cat_id", mCatId);
         HttpServiceUtil.getDataReturnObject(map, "https://api.example", "329".equals(mCatId) ? "/getCurArticlesTab1V1" : "/getArticleListTab1V1", PlatformNewsTotalBean.class, new OnHttpServiceListener<PlatformNewsTotalBean>() {
             @Override
             public void result(PlatformNewsTotalBean platformNewsTotalBean) {
                 dismissLoading(null);
-                if (platformNewsTotalBean != null && platformNewsTotalBean.list != null && platformNewsTotalBean.list.size() > 0) {
-                    if (platformNewsTotalBean.page == 1) {
-                        // setEmptyDefault gets 0 when there is data, 1 when page 1 is empty, 3 on
-                        // error and 2 with no network.
-                        setEmptyDefault(0);
-                        mAdapter.replaceAll(platformNewsTotalBean.list);
-                    } else {
-                        mAdapter.addAll(platformNewsTotalBean.list);
-                    }
-                    setPage(platformNewsTotalBean.page + 1);
-                } else {
-                    // A null reply only dismisses the loading view and leaves the empty state
-                    // unchanged.
-                    if (platformNewsTotalBean != null && platformNewsTotalBean.page == 1) {
-                        setEmptyDefault(1);
-                    }
+                if (isOvertaken(requestNumber)) {
+                    return;
                 }
+                applyNewsPage(platformNewsTotalBean);
             }
 
             @Override
             public void error(String msg) {
-                dismissLoading(msg);
-                setEmptyDefault(3);
+                handlePageFailure(requestNumber, requestedPage, msg, 3);
             }
 
             @Override
             public void notNet(String msg) {
-                dismissLoading(msg);
-                setEmptyDefault(2);
+                handlePageFailure(requestNumber, requestedPage, msg, 2);
             }
         });
+    }
+
+    /**
+     * Tells whether a newer page request has been started since the one with the given number.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != mRequestNumber;
+    }
+
+    /**
+     * Puts the reply to the newest request into the list and moves the page counter past it.
+     */
+    private void applyNewsPage(PlatformNewsTotalBean platformNewsTotalBean) {
+        if (platformNewsTotalBean == null) {
+            // A null reply leaves the list, the page counter and the empty state unchanged.
+            return;
+        }
+        // setEmptyDefault gets 0 when there is data, 1 when page 1 is empty, 3 on error and 2 with
+        // no network.
+        if (platformNewsTotalBean.list == null || platformNewsTotalBean.list.size() == 0) {
+            if (platformNewsTotalBean.page == FIRST_PAGE) {
+                setEmptyDefault(1);
+            }
+            return;
+        }
+        if (platformNewsTotalBean.page == FIRST_PAGE) {
+            setEmptyDefault(0);
+            mAdapter.replaceAll(platformNewsTotalBean.list);
+        } else {
+            mAdapter.addAll(platformNewsTotalBean.list);
+        }
+        setPage(platformNewsTotalBean.page + 1);
+    }
+
+    /**
+     * Reports a failed request. Only a failed first page sets the empty state, because later pages
+     * are asked for while there are articles on screen.
+     */
+    private void handlePageFailure(int requestNumber, int requestedPage, String msg, int emptyState) {
+        if (isOvertaken(requestNumber)) {
+            // The newer request reports its own outcome, so this message is left out.
+            dismissLoading(null);
+            return;
+        }
+        dismissLoading(msg);
+        if (requestedPage == FIRST_PAGE) {
+            setEmptyDefault(emptyState);
+        }
     }
 
     public static void skipToCurrent(Context context, String title, String catId) {
